Tapping the empty-result row on the topic search screen does nothing when the row's view carries a wrapped context, such as a themed or tinted wrapper around the activity, rather than the activity itself. The click should still post the empty-topic event and close the search screen whenever the row is hosted by that activity, however many wrappers lie in between.

The click body reads view.getContext() and acts only if that object is itself a SearchTopicActivity. Only then does it build a SearchTopicEventModel with type 5, the model's emptyTopic and the controller's sourceId, post it under search_topic_link_tag, and finish the activity. On Android a view's context is often not the activity. Inflating with a themed context, or using support widgets that tint their drawables, leaves a ContextWrapper whose base context is the activity. In that case the instanceof check fails, the method falls through silently, and the row looks dead. The controller attaches this listener to whatever view it binds, so nothing upstream guarantees a bare activity context.

What is wanted is to find the hosting activity rather than demand it as the immediate context. I plan a small private static helper that starts from the view's context and walks down getBaseContext() while the current object is a ContextWrapper, returning the first SearchTopicActivity it meets. If the chain runs out, it returns null. Because an Activity is itself a ContextWrapper, the loop checks for the activity before unwrapping, so a direct activity context is found on the first step exactly as today. handleEmptyClick then asks the helper for the activity and proceeds only when the result is non-null. The event fields, the post and the finish stay exactly as they are. I considered checking a single extra wrapper layer inline, but wrappers can nest, for example a tint wrapper around a theme wrapper. A loop covers that with no more code. Walking view parents was another option, but the context chain is what actually leads to the activity.

Edge cases: getBaseContext() can return null for an unattached wrapper. A null fails the instanceof test, so the loop ends and the helper returns null, and nothing is posted, as today for a foreign context. A wrapper whose base is itself would spin forever, so the loop stops when the base equals the current object. An application context is not an activity, so it unwraps to its base and ends with null, which keeps today's no-op. The new code needs an import of android.content.ContextWrapper. The header comment says the event is posted only when the view sits in a SearchTopicActivity, so I reword it to cover a context that wraps the activity.

For example, if the view's context is a ContextThemeWrapper around a SearchTopicActivity, the present lines post nothing and leave the screen open. The new lines unwrap once, post an event with type 5 and the current emptyTopic and sourceId, and finish the activity. If the view's context is the activity itself, both versions post and finish identically. If it is the application context, both do nothing.

A test should pin down three cases: a direct activity context, a context nested two wrappers deep, and a context with no activity anywhere in the chain. For the first two it should assert that exactly one event is posted and finish is called. For the third it should assert that neither happens.

@@ -2,13 +2,14 @@
  * Turns a click on the empty-result row into a plain-text event. onClick reports the click to the
  * NBS trace engine, builds a join point from the static part set at class load, and passes a
  * SearchEmptyClickClosure to EventDispatcher.aroundClick, which calls handleEmptyClick. Only when
- * the view sits in a SearchTopicActivity does that method post a SearchTopicEventModel on the
- * EventBus under search_topic_link_tag and finish the activity. Unlike the other result listeners,
- * this one logs no statistic.
+ * the view's context is, or wraps, a SearchTopicActivity does that method post a
+ * SearchTopicEventModel on the EventBus under search_topic_link_tag and finish the activity. Unlike
+ * the other result listeners, this one logs no statistic.
  */
 package com.galvalio.o2o.business.home2.search;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.galvalio.basecore.event.EventBus;
@@ -34,12 +35,28 @@
         this.model = model;
     }
 
+    // Walks down ContextWrapper layers until the hosting SearchTopicActivity is found, or null.
+    private static SearchTopicActivity findTopicActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SearchTopicActivity) {
+                return (SearchTopicActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // Click body, run by the event aspect through SearchEmptyClickClosure.
     static final void handleEmptyClick(SearchEmptyClickListener clickListener, View view, JoinPoint joinPoint) {
 
-        Context context = view.getContext();
-        if (context instanceof SearchTopicActivity) {
-            SearchTopicActivity couponActivity = (SearchTopicActivity) context;
+        // The view may carry a themed or tinted wrapper around the activity.
+        SearchTopicActivity couponActivity = findTopicActivity(view.getContext());
+        if (couponActivity != null) {
             SearchTopicEventModel eventModel = new SearchTopicEventModel();
             // url and uri stay null, and the value is the model's emptyTopic as it stands, so the
             // event carries text with no link.
